The sex dialog always opens without knowing which value the person already has. A profile screen that holds a stored value cannot pass it in, so the user sees no sign of the current setting and may pick again for nothing. Let callers hand the dialog the current value, in the same form the callback reports, and have the matching button already selected. Showing that value must not count as a choice, so the callback stays silent until the user changes it. A value the dialog does not know selects nothing. Callers that pass no value see no difference.

The dialog is a one-way street at the moment. The two radio buttons turn into `"1"` or `"0"` inside `onCheckedChanged`, and that string goes out through the callback. Nothing goes the other way: `sexStr` is private, its only writers are the two cases of that switch, and it is null until the user touches a button. The person screen creates the dialog with a context and a style and then registers its callback, so it has no way to say what is already stored.

What I want is a setter that takes the same strings the callback gives out. A caller can then keep whatever it last received and pass it straight back, with no second representation to learn. I name it `setCurrentSex`, and I give the two strings private constants, because they are now needed in both directions and a mismatch between the two mappings would be an easy mistake to make.

The obvious trap is that `RadioGroup.check` notifies the checked-change listener just as a tap does. If I simply checked the button with the listener attached, opening the dialog on a stored `"0"` would report `"0"` as though the user had just chosen it, and a screen that saves or closes the dialog from its callback would do so at once. So a small flag, `showingSex`, is raised while the dialog sets the buttons itself, and `onCheckedChanged` returns immediately when it is up.

I considered applying the value before the listener is attached and leaving it at that. It would work for the first showing, but `setUiBeforShow` probably runs again each time the same dialog instance is shown, and by then the listener from the earlier run is still on the group. Detaching and reattaching the listener around the call would also do, but it means pulling the anonymous listener out into a field just to have something to reattach. The flag leaves it where it is and covers a value set while the dialog is open as well.

For state I reuse `sexStr` rather than adding a separate field for the preset. With two fields, a dialog opened on `"1"`, changed to `"0"`, dismissed and shown again would have to decide which one wins, and the careless answer would move the selection back to `"1"`. With one field the user's pick simply replaces the preset, so the next run of `setUiBeforShow` selects `"0"`, which the group already has. The field's comment and the comment on the switch both describe it as holding only reported picks, so they have to change, and so does the header's sentence about when the value is reported.

Timing matters too. The setter will usually be called between construction and showing, when `switchGroup` is still null because the layout has not been inflated. In that case it only stores the value, and `setUiBeforShow` selects the button later. If the group already exists, the setter updates it right away. `setUiBeforShow` does this only when `sexStr` is not null, so a caller that never uses the setter gets the buttons exactly as the layout leaves them.

Take a stored value of `"0"`. Under the present lines there is nowhere to put it: `sexStr` is null when the dialog opens, and the group shows nothing that came from the caller. Under the new lines the setter stores `"0"`, `setUiBeforShow` checks `swith_btn2`, the listener sees the raised flag and returns, and no callback goes out. If the user then taps the other button, the flag is down, `sexStr` becomes `"1"` and that is reported as it is today. Tapping the button that is already selected reports nothing, since the checked button does not change.

Now take something the dialog has no button for, such as `"2"`, an empty string or null. The setter turns it into null, so a strange value can never travel back out through the callback as if it had been picked. If the group already exists its selection is cleared, again silently. Before the first showing the buttons just stay as the layout has them, which is also what happens when no value is passed at all.

A test should pin down that presetting `"1"` and `"0"` selects the right button with no callback, that a later change reports exactly once with the new value, that an unknown value given after a pick clears the group without a callback, and that a dialog with no preset behaves as before. The person screen still has to call the setter with its stored value before users benefit, and whether it holds that value in the `"1"` and `"0"` form has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Shows a zoom-animated dialog at 85% of screen width where two radio buttons choose a sex value.
- * The value is reported through a callback as soon as the checked button changes. There is no
- * submit step, and the close icon dismisses the dialog.
+ * The value is reported through a callback as soon as the user changes the checked button. There
+ * is no submit step, and the close icon dismisses the dialog. A caller may pass the current value
+ * in, which selects its button without a report.
  */
 package com.project.renrenlexiang.view.widget.dialog.user;
 
@@ -19,13 +20,21 @@
 import com.project.renrenlexiang.utils.view.ViewFindUtils;
 
 public class SexDialog extends BaseDialog<NikeNameDialog> implements View.OnClickListener {
+    private static final String SEX_FIRST = "1";
+    private static final String SEX_SECOND = "0";
+
     private ImageView cicleSexClose;
     private ICallBackInfoLIstener mICallBackInfoLIstener;
     private RadioGroup switchGroup;
     /**
-     * Holds the last reported value, so it persists from one check change to the next.
+     * Holds the value set by the caller or last picked by the user, whichever came later. It is
+     * null while there is neither.
      */
     private String sexStr;
+    /**
+     * True while the dialog itself sets the buttons, so that this is not reported as a pick.
+     */
+    private boolean showingSex;
 
     public SexDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -47,15 +56,18 @@
         switchGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // The first button maps to "1" and the second to "0". Any other id, such as -1
-                // when the group is cleared, leaves sexStr at its previous value (null before any
-                // pick), and that value is still sent.
+                if (showingSex) {
+                    return;
+                }
+                // The first button maps to "1" and the second to "0". Any other id leaves sexStr
+                // at its previous value (null before any pick or preset), and that value is still
+                // sent.
                 switch (i) {
                     case R.id.swith_btn:
-                        sexStr = "1";
+                        sexStr = SEX_FIRST;
                         break;
                     case R.id.swith_btn2:
-                        sexStr = "0";
+                        sexStr = SEX_SECOND;
                         break;
                 }
                 if (mICallBackInfoLIstener != null) {
@@ -63,9 +75,37 @@
                 }
             }
         });
+        // Without a value the buttons stay as the layout has them.
+        if (sexStr != null) {
+            showSex();
+        }
         // Unlike in the other dialogs, the close listener is set here rather than in onCreateView,
         // so the icon responds only after setUiBeforShow has run.
         cicleSexClose.setOnClickListener(this);
+    }
+
+    /**
+     * Selects the button for the current value without calling the callback. Takes the values the
+     * callback reports, "1" or "0"; anything else counts as no value.
+     */
+    public void setCurrentSex(String sex) {
+        sexStr = SEX_FIRST.equals(sex) || SEX_SECOND.equals(sex) ? sex : null;
+        // Before the view exists the value is only kept, and setUiBeforShow selects the button.
+        if (switchGroup != null) {
+            showSex();
+        }
+    }
+
+    private void showSex() {
+        showingSex = true;
+        if (SEX_FIRST.equals(sexStr)) {
+            switchGroup.check(R.id.swith_btn);
+        } else if (SEX_SECOND.equals(sexStr)) {
+            switchGroup.check(R.id.swith_btn2);
+        } else {
+            switchGroup.clearCheck();
+        }
+        showingSex = false;
     }
 
     public void setOnCallBackListener(ICallBackInfoLIstener iCallBackInfoLIstener) {
